PerfReport is built to accept shorter payloads from older writers: readFromParcel stops once the declared size is consumed and leaves the remaining fields as they were. Callers cannot tell afterwards which fields were actually sent. A curTemperature or frameId of 0, or a value left over from an earlier read, looks the same as a real reading. Callers need a way to ask how many fields the last read carried, and in particular whether frame timing and temperature were present. The parcel layout must stay the same, and reports built locally must count as complete.

Today readFromParcel reads the size int first. If the size is non-negative, it reads the twelve ints in declaration order. After each of the first eleven it compares in.dataPosition() - startPos against size and returns early once the declared block is used up. The finally block then moves the position to startPos + size. This lets a short writer send only the leading fields and a longer writer append fields the reader skips. The weak point is what happens to the fields that are not reached: they keep whatever they held before. In a fresh object that is 0. In an object that is reused across reads, it is stale data from an earlier report.

So after a read from a writer that stops at platformSupport, cpuFrameTime, gpuFrameTime, frameId and curTemperature look like real values. A temperature of 0 or a frameId carried over from the previous frame is indistinguishable from a reported one. Some of the program's callers reuse a single report object and call readFromParcel on it directly, so stale carry-over is a realistic case, not just a theoretical one.

The information needed is already present at the end of the read. The position just before the finally block jumps away tells exactly how many ints were consumed after the size int. I want to record that count in the finally block, before setDataPosition overwrites the position. The value is (in.dataPosition() - startPos - 4) / 4. Every early return and the normal fall-through go through that block, so one line covers all twelve exit points. Putting a counter increment after every readInt would spread the same fact over a dozen places and would be easy to get out of step when a field is added later.

I clamp the count to between 0 and a new FIELD_COUNT constant of 12, which matches the twelve ints writeToParcel writes. That keeps odd positions from producing a negative or oversized count.

The negative-size path returns before the try, so the finally block never runs there. That branch needs its own assignment: it sets the count to 0 because no field was read. Its comment gains a clause saying so.

On the query side, I expose getReportedFieldCount() plus two named checks for the fields most likely to be missing from older writers. hasFrameTiming() is true when at least eleven fields arrived, which covers cpuFrameTime, gpuFrameTime and frameId. hasTemperature() is true when all twelve arrived, which covers curTemperature. I also add isComplete() for a plain all-or-nothing check.

I considered a per-field bitmask or an index-based query. The format, though, is strictly a prefix: the reader can only ever stop after the n-th field, never skip one in the middle. A single count therefore describes every possible outcome exactly, and anything richer would promise more than the format can deliver.

The count lives in a private field and is never written to the parcel. writeToParcel stays byte-for-byte the same: the size placeholder, twelve ints, and a back-patched length of 52. The wire format and other readers are untouched.

The field starts at FIELD_COUNT rather than 0, so a report built locally and filled by assignment reports itself as complete. Existing code that sets frameId or other fields on a new PerfReport and reads them back sees no difference. Only objects that went through readFromParcel can report fewer fields. A full round trip through CREATOR still reads all twelve and yields a count of 12.

Here are two worked examples. For a parcel whose size int is 12, the current code reads cpuStatus at position startPos+8, sees 8 < 12, reads gpuStatus, sees 12 >= 12 and returns. The finally block moves to startPos+12, and targetFps through curTemperature keep their old values with nothing to flag it. With the new lines the same path runs, and before the jump the count becomes (12 - 4) / 4 = 2. hasFrameTiming() and hasTemperature() both return false. For a size of 52 or larger, all twelve reads happen and the position before the jump is startPos+52. The count is (52 - 4) / 4 = 12 and every query is true; larger sizes still skip their extra bytes as before. A declared size of 0 still reads cpuStatus before the first check, so the count is 1, which truthfully reflects that cpuStatus was overwritten. A size of -1 gives 0.

Tests should pin down the count after a full round trip (12), after a read with a size of 12 into a reused object (2, with the older fields untouched), and after a negative size (0). They should also check that a freshly constructed report reports complete. The javadoc on readFromParcel and the file header need a sentence about the recorded count so they keep describing the class accurately.

@@ -2,7 +2,8 @@
  * Carries a snapshot of CPU and GPU status, perf indices, frame times and temperature across
  * binder calls in a size-prefixed parcel layout. writeToParcel writes a length placeholder, then
  * the twelve ints, and back-patches the length. readFromParcel uses that length to stop early on
- * shorter payloads and to skip any trailing bytes it does not read.
+ * shorter payloads and to skip any trailing bytes it does not read. It also records how many
+ * fields it read, so callers can tell fields an older writer left out from fields that are zero.
  */
 package com.mediatek.magt;
 
@@ -24,6 +25,13 @@
     public int gpuFrameTime;
     public int frameId;
     public int curTemperature;
+
+    /** Number of int fields that writeToParcel writes after the size int. */
+    public static final int FIELD_COUNT = 12;
+
+    // How many of the fields above were carried by the last readFromParcel, in declaration
+    // order. A report built locally counts as having all of them.
+    private int reportedFields = FIELD_COUNT;
 
     @Override
     public int describeContents() {
@@ -48,15 +56,18 @@
     /**
      * Stops as soon as the consumed bytes reach the declared size; fields not reached keep their
      * previous values. For example, size 12 covers the size int plus cpuStatus and gpuStatus only.
+     * The number of fields actually read is recorded; see getReportedFieldCount(),
+     * hasFrameTiming() and hasTemperature().
      */
     public final void readFromParcel(Parcel in) {
         int startPos = in.dataPosition();
         int size = in.readInt();
 
         // A negative size returns before the finally block, leaving the position just after the
-        // size int.
+        // size int, and records that no field was read.
         if (size < 0)
         {
+            reportedFields = 0;
             return;
         }
 
@@ -115,10 +126,38 @@
 
             curTemperature = in.readInt();
         } finally {
+            // Counts the ints consumed after the size int before moving on, so callers can tell
+            // which trailing fields a shorter writer left out.
+            reportedFields = Math.max(0, Math.min(FIELD_COUNT, (in.dataPosition() - startPos - 4) / 4));
+
             // Always jumps to the end of the declared block, so fields added by a larger writer
             // are skipped, and the next value in the parcel is read correctly.
             in.setDataPosition(startPos + size);
         }
+    }
+
+    /**
+     * Returns how many of the FIELD_COUNT fields were carried by the last readFromParcel, in
+     * declaration order. A report that was never read from a parcel returns FIELD_COUNT, and a
+     * negative declared size gives 0.
+     */
+    public int getReportedFieldCount() {
+        return reportedFields;
+    }
+
+    /** Returns true if every field was read, false if the writer sent fewer than FIELD_COUNT. */
+    public boolean isComplete() {
+        return reportedFields >= FIELD_COUNT;
+    }
+
+    /** Returns true if cpuFrameTime, gpuFrameTime and frameId (fields 9 to 11) were all read. */
+    public boolean hasFrameTiming() {
+        return reportedFields >= 11;
+    }
+
+    /** Returns true if curTemperature (field 12) was read. */
+    public boolean hasTemperature() {
+        return reportedFields >= 12;
     }
 
     @Override
